The followed-goods list and the hot-sale list reach the adapters as raw text and int flags. Every screen that uses them has to work out the rules for itself: buy must be exactly 1, jifen counts when it is non-zero, prices and the minimum sale count are text, and refund "0" means no refunds. The thumbnail is relative in one list and a full address in the other. The model should offer typed, ready-to-use readings of these values, the same way for both item kinds. Deserialisation and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. It holds two lists, res of ResBean and hotsale of HotsaleBean, and each bean exposes its fields only through getters that return what the response held. The comments already list the traps. In ResBean, buy is an int whose missing-key value 0 is not the buyable value, and jifen is non-zero for points goods. In HotsaleBean the prices are strings to "parse them before comparing", min_sale_count is text while the home floor bean holds it as an int, refund is "0" for non-refundable goods, and goods_thumb is a full address where ResBean's is relative.

All of that knowledge lives only in comments. Each adapter that binds these beans, such as the grid adapter for hot-sale items and the list adapter for followed goods, has to apply these rules again. Two screens, an activity and a fragment, build the same adapters from the same data. Any rule that is written down in one adapter and forgotten in another produces inconsistent badges, prices or images. The model is the one place that knows the shape of this response, so it is also the right place for the interpretation.

I want typed readers next to the raw getters rather than in place of them. Gson fills the private fields by reflection, and the existing getters return String and int values that the adapters already consume. Changing a field type, for example making shop_price a double, would change how Gson reads the response and would break every caller that treats getShop_price() as a String. So the fields and all current getters stay as they are, and the new methods only derive values from them. Methods are invisible to Gson, and static helpers are not instance fields, so deserialisation does not change.

For numbers, I put one private static helper, parseNumber, on the outer class so that both nested static classes can call it. It trims the text and runs Double.parseDouble. It returns Double.NaN for null, blank or malformed text. I choose NaN over 0 on purpose: a price of "0.00" is a real value that a caller may want to show, and a missing price should not look the same. Callers can test Double.isNaN. The minimum sale count is the one exception. There I return 0 for a missing or unreadable value because an int cannot carry NaN, and the method's comment says so. A fractional text such as "2.5" is truncated to 2 by the int cast, which is also documented.

The image address is the awkward asymmetry. ResBean's goods_thumb is relative and HotsaleBean's is complete, so both beans get getThumbUrl(String baseUrl) with the same signature. An adapter can then call it without knowing which list it is binding. For ResBean it goes through a second helper, joinImageUrl. That helper returns null for null or empty text and returns the text unchanged if it already starts with http:// or https:// or if no base is given. Otherwise it joins base and path with exactly one slash between them. A base ending in "/" plus "/images/a.jpg" drops one slash, and a base with no trailing slash plus "images/a.jpg" gets one inserted. For HotsaleBean the method ignores baseUrl and returns goods_thumb, because the field comment says it is already complete. I considered running the hot-sale value through joinImageUrl as well. That would prepend the base to any hot-sale thumb that is not http-prefixed, and that contradicts the documented form of that field, so I leave it untouched.

The flags become booleans that follow the comments exactly. isBuyable is buy == 1, so a missing key (0) and any other number read as not buyable, as the buy comment says. isJifenGoods is jifen != 0, matching "非 0 为积分商品", so a missing key reads as ordinary goods. On HotsaleBean, isPromote treats is_promote as a flag with non-zero meaning active. Nothing in the file pins the exact value, but the field is an int next to promote_price, and a plain non-zero test is the least surprising reading. It is probably 1 in practice. isRefundable returns false only for the exact text "0". A null refund counts as refundable, since the only documented marker is "0".

The sale price is where the hot-sale fields combine. getSalePrice returns the parsed promote_price when isPromote is true and that price is greater than zero. Otherwise it returns the parsed shop_price. The greater-than-zero test has two jobs. NaN compares false, so an unreadable promote price falls back to the shop price. A promotion flagged with a zero promote price also falls back instead of showing the item as free. When both prices are unreadable the result is NaN, from the shop price.

Take a hot-sale item with is_promote 1, promote_price "9.90" and shop_price "12.00". Today an adapter gets two strings and an int and must decide on its own. With the new readers, getSalePrice gives 9.9, getShopPriceValue gives 12.0 and isPromote gives true. The same item with is_promote 0 gives a sale price of 12.0. With is_promote 1 but promote_price "" it also gives 12.0, because the empty text parses to NaN and fails the greater-than-zero test.

Now a followed item whose JSON has goods_thumb "images/a.jpg", shop_price " 15.5 " and no buy key. getGoods_thumb() still returns "images/a.jpg" and getBuy() still returns 0, as before. getThumbUrl with a base ending in "/" returns that base followed by "images/a.jpg". getShopPriceValue returns 15.5 after trimming, and isBuyable returns false. A hot-sale item with min_sale_count "3" gives getMinSaleCountValue 3. With min_sale_count absent it gives 0 and the raw getter still returns null.

I deliberately leave show_single alone. Its comment only says the same key is a String elsewhere. Nothing in these lines says what its values mean, so any boolean reading would be a guess. The selection mark mChlicked also stays as it is. It is local state, not response data, and belongs to a different concern.

Several comments have to be amended so they stay true. The class header gains a sentence saying the beans now carry typed readers beside the raw getters. The ResBean note about goods_thumb says getThumbUrl covers the difference between the two lists. The buy, jifen, min_sale_count and promote_price comments each point to their reader. The statements they already make stay, because they still describe the raw fields. The "Double.parseDouble("9.90") gives 9.9" example remains accurate for the raw text.

No new import is needed. Everything used is String, Double and NumberFormatException from java.lang. The two helpers are private, so the class's public surface grows only by the new public methods on the beans. Nothing that callers use today is renamed or retyped, and every existing call, getRes(), getHotsale(), getGoods_id() and the others, returns exactly what it returns now.

A unit test should deserialise small JSON samples with Gson and pin several behaviours. getThumbUrl on ResBean should be checked with a base with and without a trailing slash, a thumb with and without a leading slash, an http-prefixed thumb, and a null base. On HotsaleBean, getThumbUrl should return the field unchanged. The test should confirm isBuyable is false for a missing buy and for 2, and true for 1, and that isJifenGoods follows non-zero. getSalePrice needs cases for promotion on with a valid price, promotion on with "0" and with "", and promotion off. Unreadable prices should yield NaN. isRefundable should be false only for "0". getMinSaleCountValue should return 0 for null and truncate "2.5" to 2. The test should also assert that the raw getters return the untouched strings, so the new layer cannot quietly alter the values the adapters already bind.

@@ -2,7 +2,9 @@
  * Carries two lists from one response: res for followed goods and hotsale for recommended items.
  * The two item classes are not interchangeable. ResBean keeps numeric buy and jifen flags and a
  * local selection mark, while HotsaleBean adds badge, promotion, unit and refund fields. Neither
- * list is created by default, so each one is null when its key is absent.
+ * list is created by default, so each one is null when its key is absent. Beside the raw getters,
+ * both item classes offer typed readers (flags as booleans, prices as numbers, thumbnails as
+ * usable addresses) so that screens do not have to repeat the rules below.
  */
 package com.spark.huabang.model;
 
@@ -22,8 +24,48 @@
     }
 
     /**
-     * Note that goods_thumb here and in HotsaleBean differ in form, so building an image address
-     * needs a different step for each list.
+     * Reads a price or count sent as text. Null, blank or malformed text gives Double.NaN, so a
+     * missing value can be told apart from a real zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Joins a relative goods_thumb to the image base address with exactly one slash between them.
+     * Text that already starts with http:// or https://, or a null base, leaves the thumb as it
+     * is; null or empty thumb text gives null.
+     */
+    private static String joinImageUrl(String baseUrl, String thumb) {
+        if (thumb == null || thumb.length() == 0) {
+            return null;
+        }
+        if (thumb.startsWith("http://") || thumb.startsWith("https://") || baseUrl == null) {
+            return thumb;
+        }
+        if (baseUrl.endsWith("/") && thumb.startsWith("/")) {
+            return baseUrl + thumb.substring(1);
+        }
+        if (!baseUrl.endsWith("/") && !thumb.startsWith("/")) {
+            return baseUrl + "/" + thumb;
+        }
+        return baseUrl + thumb;
+    }
+
+    /**
+     * Note that goods_thumb here and in HotsaleBean differ in form; getThumbUrl(baseUrl) on either
+     * class takes care of that, so both lists build image addresses the same way.
      */
     public static class ResBean {
         private String goods_id;
@@ -31,12 +73,13 @@
         private String goods_thumb;//相对路径
         private String shop_price;
         /**
-         * An int, so an absent key gives 0, which is not the buyable value.
+         * An int, so an absent key gives 0, which is not the buyable value. isBuyable() applies
+         * this rule.
          */
         private int buy;//1 可购买
         /**
          * An absent key also gives 0 here, so the item then counts as ordinary goods rather than
-         * points goods.
+         * points goods. isJifenGoods() applies this rule.
          */
         private int jifen;//非 0 为积分商品
         /**
@@ -75,6 +118,31 @@
 
         public void setMChlicked(boolean mChlicked) {
             this.mChlicked = mChlicked;
+        }
+
+        /**
+         * True only when buy is 1; an absent key reads as 0 and so as not buyable.
+         */
+        public boolean isBuyable() {
+            return buy == 1;
+        }
+
+        public boolean isJifenGoods() {
+            return jifen != 0;
+        }
+
+        /**
+         * shop_price as a number, or Double.NaN when it is absent or not a number.
+         */
+        public double getShopPriceValue() {
+            return parseNumber(shop_price);
+        }
+
+        /**
+         * goods_thumb is relative here, so it is joined to baseUrl.
+         */
+        public String getThumbUrl(String baseUrl) {
+            return joinImageUrl(baseUrl, goods_thumb);
         }
     }
 
@@ -90,13 +158,14 @@
         private int show_single;
         /**
          * Text here, but an int in the home floor GoodsBean, so it has to be parsed before any
-         * arithmetic.
+         * arithmetic. getMinSaleCountValue() does that parsing.
          */
         private String min_sale_count;
         private String min_sale_unit;
         private int is_promote;
         /**
          * Prices are text; parse them before comparing, e.g. Double.parseDouble("9.90") gives 9.9.
+         * getShopPriceValue(), getMarketPriceValue() and getSalePrice() return them as numbers.
          */
         private String promote_price;
         private String shop_price;
@@ -150,5 +219,54 @@
         public String getRefund() {
             return refund;
         }
+
+        public boolean isPromote() {
+            return is_promote != 0;
+        }
+
+        public double getShopPriceValue() {
+            return parseNumber(shop_price);
+        }
+
+        public double getMarketPriceValue() {
+            return parseNumber(market_price);
+        }
+
+        /**
+         * The promote price when the item is promoted and that price is above zero, otherwise the
+         * shop price; Double.NaN when neither can be read.
+         */
+        public double getSalePrice() {
+            if (isPromote()) {
+                double promote = parseNumber(promote_price);
+                if (promote > 0) {
+                    return promote;
+                }
+            }
+            return parseNumber(shop_price);
+        }
+
+        /**
+         * min_sale_count as a whole number; a fraction is cut off, and 0 means absent or unreadable.
+         */
+        public int getMinSaleCountValue() {
+            double count = parseNumber(min_sale_count);
+            return Double.isNaN(count) ? 0 : (int) count;
+        }
+
+        /**
+         * Only refund "0" marks goods that cannot be returned; any other value, or none, is
+         * refundable.
+         */
+        public boolean isRefundable() {
+            return !"0".equals(refund);
+        }
+
+        /**
+         * goods_thumb is already a full address here, so baseUrl is ignored.
+         */
+        public String getThumbUrl(String baseUrl) {
+            return goods_thumb;
+        }
     }
 }
